Duplicating a project only works once. The copy is always named after the source plus " copy", so a second duplicate of "Poster" clashes with the existing "Poster copy" and is reported as already existing. The user has to rename the earlier copy first.

When the plain copy name is taken, the duplicate should go to the next free numbered name: "Poster copy 2", then "Poster copy 3", up to "Poster copy 20". If all of those are taken, report the clash as today, with the plain copy name. Any other failure should still be reported immediately, without further attempts.

`duplicateProject` builds exactly one target name, `newData.projectName + " copy"`, and passes it to `DuplicatePhotoProjectUseCase.duplicate`. If that name is already used, the chain fails with a `ProjectExistedException`, and the error handler turns it into `DuplicateResult.AlreadyExists(newProjectName)`. The name depends only on the source name, so duplicating the same project again asks for the same target and fails for as long as the first copy keeps its name.

For a source called "Poster", the first duplicate asks for "Poster copy" and succeeds. The second asks for "Poster copy" again and ends in `AlreadyExists`. With the new behaviour, the second call tries "Poster copy", gets the clash, tries "Poster copy 2" and ends in `DuplicateSucceeded`. A third call goes through both taken names and lands on "Poster copy 3". The very first duplicate still gets the name it gets today.

I could fetch the existing projects first and work out a free name from the list. That needs a second source of truth about which names are taken, and a name could be claimed between the check and the copy. The use case already gives the authoritative answer by raising `ProjectExistedException`, so I react to that and ask again with the next number. The usual case, where the plain name is free, then costs one call, as it does now.

The retry belongs in a private function, `duplicateUnderFreeName`, which takes the project, the plain copy name and a copy number starting at 1. `numberedCopyName` returns the plain name for 1 and appends the number for anything higher. On a clash the function calls itself with `copyNumber + 1`. Each attempt creates its own `DuplicatePhotoProjectUseCase`, so no attempt depends on state left in an instance by a failed one.

I wrap each attempt in `Single.defer`. Today an exception thrown directly by `duplicate` inside the `flatMap` lambda reaches the error handler just like an error emitted by the chain. If I called `duplicate` without `defer`, a clash thrown directly would escape before `onErrorResumeNext` was attached, and no second name would be tried. Worse, one thrown from inside the resume lambda would arrive wrapped in a `CompositeException`, and the `is ProjectExistedException` check would miss it. With `defer`, both forms take the same path.

The attempts need an upper bound, because every clash costs another call to the use case and an error raised for a reason other than the name must not loop forever. I set `MAX_COPY_NUMBER` to 20. The condition is `copyNumber < MAX_COPY_NUMBER`, so a clash at 19 still leads to an attempt at 20, while a clash at 20 is passed on. That gives 20 candidate names in total: the plain one and the numbers 2 to 20. Twenty copies of one project under their default names is already a lot, and past that point the user gets the same answer as today.

Only `ProjectExistedException` moves on to the next number. Any other error is re-emitted unchanged through `Single.error`, so the handler still maps it to `DuplicateFailed`. Retrying a full disk or an unreadable source under a new name would only repeat the failure. When all the names are taken, the last `ProjectExistedException` reaches the handler and becomes `AlreadyExists(newProjectName)`. That is the plain "Poster copy", not "Poster copy 20", so the reported name is the one reported now. The comments on the name and on the error handler describe a single attempt, so both have to be reworded.

The success result stays the `DuplicateSucceeded` object. Another class returns `duplicateSuccessResult()` from a callable, and turning the success case into a class that carries the chosen name would break comparisons against that singleton. The `NeedPurchase` branch is not involved: the retry sits entirely inside the branch where a new project is allowed, and one call still creates at most one project.

Duplicating a copy keeps its current rule. A source called "Poster copy" gives "Poster copy copy", because the suffix is appended to whatever name the source has. Recognising an existing suffix and continuing its numbering would mean guessing whether the user typed that ending on purpose, so I leave it alone. It also remains to be checked that `duplicate` detects the clash before it writes anything; that is probably so, since otherwise today's failed duplicates would leave files behind as well.

A test should pin down the sequence of names and the stopping conditions. With no clash, the use case should be asked once, for "Poster copy". With "Poster copy" and "Poster copy 2" taken, the result should be `DuplicateSucceeded` under "Poster copy 3". With all 20 names taken, the result should be `AlreadyExists` after 20 attempts. A different exception on the first attempt should give `DuplicateFailed` after one call, and a clash thrown directly should behave like one emitted as an error.

@@ -132,8 +132,9 @@
     }
 
     fun duplicateProject(newData: PhotoProject) {
-        // The copy's name is the source name plus " copy", so "Poster" becomes "Poster copy"; the
-        // same string is reported in AlreadyExists if that name is taken.
+        // The plain copy name is the source name plus " copy", so "Poster" becomes "Poster copy".
+        // If it is taken, numbered names such as "Poster copy 2" are tried; the plain name is
+        // reported in AlreadyExists if all of them are taken too.
         val newProjectName = newData.projectName + " copy"
         // Checks whether a new project may be created. If not, the chain ends with NeedPurchase
         // and storage is not touched; otherwise the duplication runs on the io scheduler.
@@ -143,11 +144,7 @@
                 .observeOn(RxSchedulerHelper.ioScheduler)
                 .flatMap { isAvailableCreateNewProject ->
                     if (isAvailableCreateNewProject) {
-                        val duplicateProjectUseCase = DuplicatePhotoProjectUseCase()
-                        duplicateProjectUseCase.duplicate(newData.projectName, newProjectName)
-                            .toSingle {
-                                DuplicateResult.DuplicateSucceeded
-                            }
+                        duplicateUnderFreeName(newData, newProjectName)
                     } else {
                         Single.just(DuplicateResult.NeedPurchase)
                     }
@@ -165,8 +162,9 @@
                         }
                     },
                     {
-                        // A ProjectExistedException becomes AlreadyExists with the attempted name,
-                        // and any other error becomes DuplicateFailed.
+                        // A ProjectExistedException arrives here only after every candidate name
+                        // was taken and becomes AlreadyExists with the plain copy name; any other
+                        // error becomes DuplicateFailed.
                         duplicateResults.post(
                             if (it is ProjectExistedException) DuplicateResult.AlreadyExists(newProjectName)
                             else DuplicateResult.DuplicateFailed
@@ -175,6 +173,38 @@
                 )
         )
     }
+
+    /**
+     * Duplicates newData's project under the first free name, counting up from copyNumber. Only a
+     * name clash moves on to the next number; any other error, or a clash at MAX_COPY_NUMBER, is
+     * passed on to the subscriber.
+     */
+    private fun duplicateUnderFreeName(
+        newData: PhotoProject,
+        plainCopyName: String,
+        copyNumber: Int = 1
+    ): Single<DuplicateResult> {
+        // defer turns an exception thrown directly by duplicate into an error of the chain, so a
+        // name clash is handled the same way however it is raised.
+        return Single.defer<DuplicateResult> {
+            DuplicatePhotoProjectUseCase()
+                .duplicate(newData.projectName, numberedCopyName(plainCopyName, copyNumber))
+                .toSingle<DuplicateResult> { DuplicateResult.DuplicateSucceeded }
+        }.onErrorResumeNext { error: Throwable ->
+            if (error is ProjectExistedException && copyNumber < MAX_COPY_NUMBER) {
+                duplicateUnderFreeName(newData, plainCopyName, copyNumber + 1)
+            } else {
+                Single.error<DuplicateResult>(error)
+            }
+        }
+    }
+
+    /**
+     * Returns plainCopyName itself for copy number 1 and appends any higher number, so number 2
+     * turns "Poster copy" into "Poster copy 2".
+     */
+    private fun numberedCopyName(plainCopyName: String, copyNumber: Int): String =
+        if (copyNumber == 1) plainCopyName else "$plainCopyName $copyNumber"
 
     // scrollTo of -1 leaves the scroll position unchanged
     private fun loadProjects(scrollTo: Int = -1) {
@@ -253,6 +283,12 @@
     }
 
     companion object {
+        /**
+         * The highest copy number duplicateProject tries before it reports AlreadyExists. Number 1
+         * is the plain copy name, so this is also the number of names tried.
+         */
+        private const val MAX_COPY_NUMBER = 20
+
         @JvmStatic
         fun logThrowable(throwable: Throwable) = throwable.printStackTrace()
 
